The loading tests only ever build one pack at a time, so several things the loader promises go unchecked. Nothing checks that packs load in the order Packs.txt lists them. Nothing checks that a bad line stops only its own pack and not the packs after it, even though the bad-line test names say "its pack". Recipes and tooltips are only checked for a single gun. I want cases that build more than one pack and more than one gun, so that a loader that mixes up packs or guns fails a test.

Every test but one goes through `load(...)` from `GameTest`, handing it gun lines. The existing cases read as if that helper writes one pack holding those lines, so they all exercise a single pack. The only test that touches the pack list itself is `aMissingPacksFileLoadsNothingAndAMissingPackOnlyItself`. It creates `mods/saintspack/Test`, writes `Packs.txt` as "Missing\nTest\n" and writes `Test/Test.txt` by hand. That covers a missing pack folder, but a missing folder is not a second real pack.

That leaves gaps that follow straight from the loader's job. The first is ordering across packs. `loadsEachGunOfThePacks` checks that guns come out in line order and that the tab icon is the first gun. Yet no test puts two packs in `Packs.txt` and checks which one's guns come first. A loader that read pack folders in directory order instead of list order would pass every current case.

The second gap is the bad-line tests. `aLineWithoutANumberEndsItsPack` and `aLineTooShortForAGunEndsItsPack` check that reading stops at the bad line, so wobble is never loaded. Both names say "its pack", but with only one pack in play a loader that aborted all loading on a bad line would pass them equally well. The case that separates the two behaviours needs a broken pack followed by a good one.

The third gap is per-gun data. `recipeHasTheRowsAndIngredients` and `anUnknownIngredientAddsNoRecipe` each load a single gun, and the first looks at `GameRegistry.recipes.get(0)`. `tooltipAndIcon` only looks at `Items.get(0)`. Nothing would notice if the second gun's recipe pointed at the first gun's item. Nothing would notice if a failed ingredient lookup on one gun dropped every later recipe. Nothing would notice if the tooltip or icon used state left over from the first gun.

To build several packs without repeating the `mkdirs` and `Files.write` dance in each test, I add two small private helpers at the end of the class. `writePack(pack, line)` creates `mods/saintspack/<pack>` and writes `<pack>/<pack>.txt` holding exactly the line given. `writePacksList(packs...)` creates `mods/saintspack` and writes `Packs.txt` with each name followed by a newline. For "Missing" and "Test" that gives exactly the bytes the missing-pack test writes today, "Missing\nTest\n". So that test can use the helpers with no change in what it checks. Its comment about Missing having no folder stays true, because only `Test` gets a `writePack`.

I could instead extend `GameTest.load` to take several packs. That helper lives outside this file and other test classes probably depend on its current shape, so I keep the new plumbing local. I also write only one line per pack file. I cannot rely on whether `gun(...)` ends its line with a newline. Joining several gun lines myself could put a blank line between them, and a blank line is exactly the kind of short line that ends a pack. One gun per pack sidesteps that. The multi-gun-per-pack cases stay with `load`, which already handles joining.

The first new case writes pack First holding bass and pack Second holding wobble, then lists them as "Second", "First". Under directory order bass would likely come first. Under list order, which is what the loader should do, `Items` is [wobble, bass] and the tab icon from `tabDubguns.func_78016_d()` is wobble. The test pins down the size 2, both names by position, and the icon.

The second case writes pack Broken holding "4097;Gun short;short" and pack Test holding bass, listed Broken then Test. I reuse the literal short line from `aLineTooShortForAGunEndsItsPack` rather than `gun(...).replace("4096", "x")`. The literal does not depend on how `gun` numbers its lines. The expected outcome is one item named bass. If the loader let a bad line end the whole load, `Items` would be empty and the test fails.

For recipes, I load bass and wobble through `load` and expect two entries in `GameRegistry.recipes`. For each index i, the result stack's `func_77973_b()` should be `Items.get(i)`. That ties each recipe to its own gun and to line order. I then add a companion to `anUnknownIngredientAddsNoRecipe`. Bass uses `RECIPE` with stone renamed to unobtainium, and wobble has the plain `RECIPE`. The existing test shows the bad recipe is dropped while its gun still registers. The new one shows that wobble's recipe survives: exactly one recipe, whose result is `Items.get(1)`, and both guns registered.

For the tooltip I load the same two guns and ask wobble, `Items.get(1)`, for its lines. `tooltipAndIcon` shows that for `gun("bass", RECIPE, "1", "3")` the lines are "Lore bass", "Track bass", "Maximum ammo: 3" and "Consumes: arrow". So the fourth argument of `gun` feeds the maximum load. For `gun("wobble", RECIPE, "0", "5")` I expect the first three lines to be "Lore wobble", "Track wobble" and "Maximum ammo: 5". I compare only `subList(0, 3)`. The third argument differs ("0" against "1") and probably picks a different ammo item, and I do not want to guess its display name here. The icon should register as "saintspack:wobble_icon", following the bass case.

All of this stays inside the test file, and no existing assertion is dropped or loosened. The missing-pack test keeps both of its checks: nothing loads without `Packs.txt`, and exactly one gun loads when Missing precedes Test. The imports of `File` and `Files` remain in use through the helpers, and no new import is needed. I also extend the header comment so it mentions pack order and per-gun recipes.

The new tests lean on `GameTest` resetting the mods folder, the registries and `Items` before each case. The existing missing-pack test already assumes that, since its comment says newGame deleted the mods folder. Because the helpers create their folders themselves, they work whether or not that folder exists beforehand.

@@ -1,8 +1,8 @@
 /*
  * Loads SaintsPack through GameTest.load from lines built by gun and checks what the loader
- * registers: guns in line order with their creative tab and renderer, how a bad line stops its
- * pack, renderers only on the client side, missing pack files, the shaped recipe, and the tooltip
- * and icon.
+ * registers: guns in line order with their creative tab and renderer, packs in the order of
+ * Packs.txt, how a bad line stops its pack and only its pack, renderers only on the client side,
+ * missing pack files, the shaped recipe of each gun, and the tooltip and icon of each gun.
  */
 package selneren.mods.saintspack;
 
@@ -49,6 +49,20 @@
 	}
 
 	@Test
+	public void packsLoadInTheOrderOfPacksTxt() throws Exception {
+		// Second is listed before First, so wobble comes before bass and becomes the tab's icon.
+		writePack("First", gun("bass", RECIPE, "1", "3"));
+		writePack("Second", gun("wobble", RECIPE, "0", "5"));
+		writePacksList("Second", "First");
+		Loader.load(mod_Saintspack.class);
+
+		assertEquals(2, mod_Saintspack.Items.size());
+		assertEquals("wobble", mod_Saintspack.Items.get(0).name);
+		assertEquals("bass", mod_Saintspack.Items.get(1).name);
+		assertSame(mod_Saintspack.Items.get(0), mod_Saintspack.tabDubguns.func_78016_d());
+	}
+
+	@Test
 	public void aLineWithoutANumberEndsItsPack() throws Exception {
 		// The bad line has x in place of 4096; wobble, though well formed, is not loaded because
 		// reading stops at the bad line.
@@ -67,6 +81,18 @@
 	}
 
 	@Test
+	public void aBadLineEndsOnlyItsOwnPack() throws Exception {
+		// Broken holds only a line too short for a gun; Test, listed after it, still loads bass.
+		writePack("Broken", "4097;Gun short;short");
+		writePack("Test", gun("bass", RECIPE, "1", "3"));
+		writePacksList("Broken", "Test");
+		Loader.load(mod_Saintspack.class);
+
+		assertEquals(1, mod_Saintspack.Items.size());
+		assertEquals("bass", mod_Saintspack.Items.get(0).name);
+	}
+
+	@Test
 	public void serverSideRegistersNoRenderer() throws Exception {
 		// On the server side the guns are still registered but no renderer is.
 		FMLCommonHandler.instance().side = Side.SERVER;
@@ -82,10 +108,9 @@
 		Loader.load(mod_Saintspack.class);
 		assertTrue(mod_Saintspack.Items.isEmpty());
 
-		new File("mods/saintspack/Test").mkdirs();
 		// Missing, listed first, has no folder; Test after it still loads its one gun.
-		Files.write(new File("mods/saintspack/Packs.txt").toPath(), "Missing\nTest\n".getBytes());
-		Files.write(new File("mods/saintspack/Test/Test.txt").toPath(), gun("bass", RECIPE, "1", "3").getBytes());
+		writePack("Test", gun("bass", RECIPE, "1", "3"));
+		writePacksList("Missing", "Test");
 		Loader.load(mod_Saintspack.class);
 		assertEquals(1, mod_Saintspack.Items.size());
 	}
@@ -108,6 +133,18 @@
 	}
 
 	@Test
+	public void eachGunAddsItsOwnRecipe() throws Exception {
+		// One recipe per gun, in line order, each making its own gun.
+		load(gun("bass", RECIPE, "1", "3"), gun("wobble", RECIPE, "0", "5"));
+
+		assertEquals(2, GameRegistry.recipes.size());
+		for (int i = 0; i < 2; i++) {
+			Object[] recipe = GameRegistry.recipes.get(i);
+			assertSame(mod_Saintspack.Items.get(i), ((ItemStack) recipe[0]).func_77973_b());
+		}
+	}
+
+	@Test
 	public void anUnknownIngredientAddsNoRecipe() throws Exception {
 		// With stone renamed to a name absent from the registry the recipe is dropped, yet the gun
 		// is still registered.
@@ -115,6 +152,16 @@
 
 		assertTrue(GameRegistry.recipes.isEmpty());
 		assertNotNull(GameData.itemRegistry.func_82594_a("bass"));
+	}
+
+	@Test
+	public void anUnknownIngredientDropsOnlyItsOwnRecipe() throws Exception {
+		// bass names an unknown ingredient, wobble after it does not: only wobble's recipe is added.
+		load(gun("bass", RECIPE.replace("stone", "unobtainium"), "1", "3"), gun("wobble", RECIPE, "0", "5"));
+
+		assertEquals(2, mod_Saintspack.Items.size());
+		assertEquals(1, GameRegistry.recipes.size());
+		assertSame(mod_Saintspack.Items.get(1), ((ItemStack) GameRegistry.recipes.get(0)[0]).func_77973_b());
 	}
 
 	@Test
@@ -132,4 +179,34 @@
 		// The icon field is prefixed with the saintspack domain.
 		assertEquals(Arrays.asList("saintspack:bass_icon"), atlas.names);
 	}
+
+	@Test
+	public void tooltipAndIconFollowEachGunsOwnFields() throws Exception {
+		load(gun("bass", RECIPE, "1", "3"), gun("wobble", RECIPE, "0", "5"));
+		Item gun = mod_Saintspack.Items.get(1);
+
+		List<String> tooltip = new ArrayList<String>();
+		gun.func_77624_a(new ItemStack(gun, 1), player, tooltip, false);
+		// wobble shows its own text and its maximum load of 5, not those of bass before it.
+		assertEquals(Arrays.asList("Lore wobble", "Track wobble", "Maximum ammo: 5"), tooltip.subList(0, 3));
+		TextureMap atlas = new TextureMap();
+		gun.func_94581_a(atlas);
+		assertEquals(Arrays.asList("saintspack:wobble_icon"), atlas.names);
+	}
+
+	/** Writes the file of the given pack, in its own folder, holding exactly the given line. */
+	private static void writePack(String pack, String line) throws Exception {
+		new File("mods/saintspack/" + pack).mkdirs();
+		Files.write(new File("mods/saintspack/" + pack + "/" + pack + ".txt").toPath(), line.getBytes());
+	}
+
+	/** Writes Packs.txt naming the given packs in order, one per line. */
+	private static void writePacksList(String... packs) throws Exception {
+		new File("mods/saintspack").mkdirs();
+		StringBuilder text = new StringBuilder();
+		for (String pack : packs) {
+			text.append(pack).append('\n');
+		}
+		Files.write(new File("mods/saintspack/Packs.txt").toPath(), text.toString().getBytes());
+	}
 }
